Long texts always open at the top. A reader who is halfway through a long HTML text and rotates the device, or leaves and opens the same text later, has to scroll back and find the place again.

The screen should remember how far each text, identified by its type and subtype, was read, and return there the next time that text is shown, even after the app has been restarted. Changed wording on the server should start at the top. A reader who has already begun scrolling should not be moved. Links and the refresh view should behave as before.

The fragment fetches its text anew each time the view is created, since onCreateView ends by starting the fetch, and then passes the result to loadDataWithBaseURL. Nothing around that call looks at where the reader was before. A freshly loaded page in a WebView sits at scroll position zero, so every opening of a text starts at its first line. For a short notice that is harmless, but for a long one it means hunting for the paragraph again.

There are two ways to lose the place. One is leaving the screen and coming back later, the other is a configuration change such as rotation, which probably rebuilds the hosting activity along with this view. Both end in a new fetch and a new load, so a single mechanism that runs at load time can serve both.

The obvious tool for rotation is onSaveInstanceState, but it only covers half of the need, because saved state is dropped when the user backs out. It also depends on the host restoring the same fragment instance. ActivityStartHelper passes NestHtmlFragment.class along with a bundle, so the instance is probably created by a generic host, and I would have to check whether that host adds a fresh fragment on re-creation. A small preferences file keyed by type and subtype depends on none of that, and it survives a restart of the app.

Next is the question of what to store. A raw pixel offset is wrong after rotation, because the text reflows and the same paragraph lies at a different height. I store the scroll offset as a fraction of the full content height instead. It is an approximation, since images and headings do not reflow like body text, but it lands close to the passage and needs no script running in the page.

Here is an example. A text has a content height of 4000 at a scale of 2.0, so it is 8000 pixels tall, and the reader stops at 3000. Under the present lines the next opening shows offset 0. Under the new ones 3000 / 8000 = 0.375 is stored. If the text in landscape has a content height of 2400, it is 4800 pixels tall, and the view scrolls to 1800. Reusing the raw 3000 there would have overshot by a quarter of the text.

The end of the text needs a bound. Suppose the stored fraction is 0.8 and the landscape page is again 4800 pixels tall in a view 1000 pixels high. The target would be 3840, yet the last valid offset is 3800, so the scroll is capped at that value. When the page is shorter than the view, the cap becomes zero and nothing moves. Someone who read to the very end comes back to the end. I accept that, because sending them to the top would also make a rotation at the last paragraph jump away.

A fraction only means something for the wording it was measured on. If the server delivers a rewritten text under the same type and subtype, 0.375 points to some arbitrary place, and starting in the middle of unseen wording is worse than starting at the top. I therefore store the hash code of the HTML string next to the fraction and ignore the fraction when the hashes differ. String.hashCode is specified by the language, so it is stable between runs, and a rare collision costs nothing more than an odd starting point.

The restore has to wait for the page. Right after loadDataWithBaseURL the content height is not known yet, so scrolling on the spot would do nothing. A WebViewClient with onPageFinished is the usual hook, but these lines set only a WebChromeClient, and adding a WebViewClient changes what happens to tapped links: by default they would load inside the view instead of being handed to another app. The chrome client that is already installed reports progress, so I hook in there, at 100, and links keep their present handling.

Even at full progress the height can lag behind the layout. The restore therefore runs after a delay of 50 milliseconds and tries again while the height is still zero, ten times at most. Progress can also report 100 more than once for one load, so a pending flag lets only the first report start the restore. If the height never arrives, the attempt ends quietly and the stored position remains for the next time.

Saving belongs in onPause, because that runs before the view is torn down and before a replacement instance would load its own copy. The danger is saving too early. If the user leaves while the fetch is still running, the scroll offset is 0, and writing that would wipe out a good position. A ready flag guards against this: it becomes true only once the restore step has finished, and initData clears it again, which also covers a view rebuilt within the same fragment instance.

The refresh view brings one more case. Two quick taps start two fetches, and the second response can reload a page that is already being read. Before each load I save the position if it is ready, then clear the flag and load. The second load restores the place just recorded, provided the wording is the same, so the late response no longer throws the reader back to the start.

There are also readers who are faster than the restore. If the view has already left offset zero when the delayed step runs, the user has taken control, and I leave the offset alone but still mark the position as ready, so that their own place gets saved. The delayed step also checks that its WebView is still the current one, so a leftover callback from a discarded view cannot mark a new, unloaded one as ready.

Type and subtype can be empty when the arguments are incomplete. No sensible key exists then, and joining them anyway would make unrelated texts share one entry. In that case nothing is saved and the text opens at the top as it does today. The key is made from the two values with a slash between them, and every distinct text costs one float and one integer, so the file stays small without any cleanup. The class comment gains a sentence on the remembered position, since it summarises what the screen does.

A test should pin down the round trip: load a long text, scroll, pause, create the fragment again with the same type and subtype, and expect an offset close to the same fraction. Further cases are a changed text starting at 0, a pause before the response leaving the stored values untouched, a different subtype not inheriting the position, and a fraction near the end being capped. These need a real WebView, so they belong in an instrumented test with a stubbed response, and the offset should be compared with a small tolerance because of rounding.

@@ -3,10 +3,13 @@
  * nothing usable comes back. onAttach builds the API helper. onCreateView then reads the
  * arguments, sets up the toolbar, wires the refresh view and starts the fetch. Tapping the refresh
  * view simply fetches again. A title from the response replaces the one passed in the arguments.
+ * The reading position of each text is remembered by type and subtype, and a text that comes back
+ * unchanged is scrolled to it again.
  */
 package com.bradetec.kingmo.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -44,6 +47,23 @@
 
 	private String mTitle;
 
+	/** Preferences file with the reading position of each text */
+	private static final String POSITION_PREFS = "nest_html_position";
+	/** Key prefix of the scroll offset, stored as a fraction of the content height */
+	private static final String KEY_OFFSET = "offset_";
+	/** Key prefix of the hash of the text the offset was measured on */
+	private static final String KEY_TEXT = "text_";
+
+	private static final int RESTORE_ATTEMPTS = 10;
+	private static final long RESTORE_DELAY_MS = 50;
+
+	/** Hash of the text that is being shown */
+	private int mTextHash;
+	/** True from the start of a load until its restore has been started */
+	private boolean mRestorePending;
+	/** True once the scroll offset belongs to the reader and may be saved */
+	private boolean mPositionReady;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +96,8 @@
 	}
 
 	private void initData() {
+		// Until a text is loaded, the offset is a meaningless 0 and must not be saved.
+		mPositionReady = false;
 		mApiGetHelper.getAppText(mType, mSubType, new ApiGetResultCallback() {
 
 			@Override
@@ -101,9 +123,26 @@
 							v_refresh.setVisibility(View.GONE);
 							wv_html.setVisibility(View.VISIBLE);
 							showRefresh = false;
+							// A second response may replace a text that is already being read, so
+							// its position is kept before the new load starts.
+							savePosition();
+							mPositionReady = false;
+							mRestorePending = true;
+							mTextHash = html.hashCode();
 							wv_html.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 							wv_html.getSettings().setJavaScriptEnabled(true);
-							wv_html.setWebChromeClient(new WebChromeClient());
+							wv_html.setWebChromeClient(new WebChromeClient() {
+
+								@Override
+								public void onProgressChanged(WebView view, int newProgress) {
+									super.onProgressChanged(view, newProgress);
+									// 100 can be reported more than once for one load.
+									if (newProgress == 100 && mRestorePending) {
+										mRestorePending = false;
+										restorePosition(view, RESTORE_ATTEMPTS);
+									}
+								}
+							});
 
 							DisplayMetrics dm = getResources().getDisplayMetrics();
 							// The default zoom follows screen density: high density gets FAR,
@@ -136,6 +175,12 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		savePosition();
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 	}
@@ -162,6 +207,68 @@
 		}
 	}
 
+	private SharedPreferences getPositionPrefs() {
+		return mActivity.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/** Returns null when the text cannot be identified; its position is not remembered then. */
+	private String getPositionKey() {
+		if (StringUtils.isEmpty(mType) || StringUtils.isEmpty(mSubType)) {
+			return null;
+		}
+		return mType + "/" + mSubType;
+	}
+
+	private void savePosition() {
+		String key = getPositionKey();
+		if (!mPositionReady || key == null) {
+			return;
+		}
+		float contentHeight = wv_html.getContentHeight() * wv_html.getScale();
+		if (contentHeight > 0) {
+			getPositionPrefs().edit()
+					.putFloat(KEY_OFFSET + key, wv_html.getScrollY() / contentHeight)
+					.putInt(KEY_TEXT + key, mTextHash)
+					.apply();
+		}
+	}
+
+	/** Returns 0, the top, when nothing is saved or the text has changed since. */
+	private float readSavedOffset() {
+		String key = getPositionKey();
+		if (key == null || getPositionPrefs().getInt(KEY_TEXT + key, 0) != mTextHash) {
+			return 0;
+		}
+		return getPositionPrefs().getFloat(KEY_OFFSET + key, 0);
+	}
+
+	private void restorePosition(final WebView view, final int attemptsLeft) {
+		view.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				if (view != wv_html) {
+					return;
+				}
+				float contentHeight = view.getContentHeight() * view.getScale();
+				if (contentHeight <= 0) {
+					// The page is not laid out yet.
+					if (attemptsLeft > 1) {
+						restorePosition(view, attemptsLeft - 1);
+					}
+					return;
+				}
+				float offset = readSavedOffset();
+				// A reader who has already scrolled is left alone.
+				if (offset > 0 && view.getScrollY() == 0) {
+					int bottom = Math.max(0, (int) contentHeight - view.getHeight());
+					view.scrollTo(view.getScrollX(), Math.min(Math.round(offset * contentHeight), bottom));
+				}
+				mPositionReady = true;
+			}
+		}, RESTORE_DELAY_MS);
+	}
+
 	private void setToolBar() {
 		ToolBarManager.getInstance().init(mActivity, mView);
 		// The title is set only when it is non-empty; initData may replace it later with the
